The Parcel constructors of Property and Community each rebuild their usages with the same nested, mutable list-filling code, which obscures a read order that must stay exact. Make both reads short and alike, with the same result for every parcel these classes write.

Both constructors fill their usages argument the same way: create an empty array list, open an apply block, read a count into a local, then repeat an add that many times. That is two levels of nesting inside an argument list whose whole value is showing the order of parcel reads. The local is also called size while the receiver of apply is a list with a size of its own, so the name shadows the list's property and takes a second look to read correctly.

The standard library's List function takes a count and an initialiser, which is all this code expresses. The count argument is evaluated before the initialiser first runs, and the initialiser runs in index order, so the parcel is consumed in the same sequence. I considered a shared helper taking a reader function, but it would only wrap that one call. Parcel's own typed-list methods are a poor fit: they put a marker ahead of each element, whereas the Usage entries are inline with no class header.

With a count of 2, the present Property code reads the int, then calls Usage(parcel) twice and holds two entries; the new expression does the same. With a count of 0, both give an empty list and read nothing further. In Community the year int comes after the list, so with a count of 1 and a year of 2019, one UsageName is consumed and the next readInt still gives 2019. The one difference is a negative count: repeat quietly does nothing, while List rejects it with an exception. A list's size is never negative, so only a corrupt or misaligned parcel could get there, and failing early suits that case.

The comments on the length and the inline elements still hold, so I keep them together above the Property expression. A test should round-trip both classes with zero, one and two usages, checking element order and, for Community, the year.

@@ -48,17 +48,11 @@
                 parcel.readSerializable() as Name,
                 parcel.readInt(),
                 parcel.readInt(),
-                arrayListOf<Usage>().apply {
-                    // The list length is read first because writeToParcel writes usages.size just
-                    // before the elements.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Usage(parcel) is called directly because each Usage is written inline
-                        // with no class header. Two usages means two back-to-back runs of six
-                        // fields.
-                        add(Usage(parcel))
-                    }
-                }
+                // The list length is read first because writeToParcel writes usages.size just
+                // before the elements. Usage(parcel) is called directly because each Usage is
+                // written inline with no class header. Two usages means two back-to-back runs of
+                // six fields.
+                List(parcel.readInt()) { Usage(parcel) }
         ) {
         }
 
@@ -123,12 +117,7 @@
                 parcel.readSerializable() as Name,
                 parcel.readSerializable() as Name,
                 parcel.readInt(),
-                arrayListOf<UsageName>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(UsageName(parcel))
-                    }
-                },
+                List(parcel.readInt()) { UsageName(parcel) },
                 parcel.readInt()
         ) {
 
